Result rows show each hit's title as plain text, so nothing in the title tells the user why the hit matched. The HTML highlight could explain it, but it is optional, and a hit without one gives no hint at all. Let the code that owns the list supply the search text, and have the words of that text stand out in the titles wherever a title word begins with one of them, regardless of case. Without a search text, titles must look exactly as they do now. As with swapping the results, the caller refreshes the list.

Today the title is bound with a bare holder.title.setText(currentResult.getTitle()). Whatever the hit carries as its title goes to the text view unstyled, and the adapter has no idea what the user searched for: its state, as the comment at the top describes it, is about the hits. The only thing in a row that can explain a match is the highlight, which that same comment calls optional and which the code right below the title treats as empty when it holds only whitespace. For such a hit the user sees a title and has to find the matching word unaided.

The need is therefore small and belongs here, because this adapter decides how a title is drawn. It needs one more input, the search text, and one more step between getTitle and setText. I add setQuery for the input and a private markQueryWords for the step. The title stays plain when there is nothing to mark.

One alternative the code itself suggests is Html.fromHtml, which the class already imports for the highlight. I could wrap the matches in tags and parse the title as HTML. That would change what titles mean, though: a title is shown literally today, so an ampersand or an angle bracket in it would start to be interpreted unless I escaped it first, and escaping would then get in the way of finding matches. Laying spans over the untouched characters avoids all of that, and the text the row displays is the same character for character.

For the mark itself I considered bold, which is what search pages often use. But the title view's weight is set in the row layout, and if the title is bold there, as titles probably are, a bold span would be invisible. A background colour works at any weight. I make it translucent amber so that it tints a light or a dark row without hiding the letters. It is a single constant, so it is easy to adjust if a designer wants another tone.

What counts as a match needs some care. A plain substring search would mark every "a" in a title once the user types a one-letter word. So I only accept a match at the start of a word, meaning that no letter, combining mark or digit may come directly before it. Longer words still count: "light" marks the beginning of "lighting", which fits the way people type partial words. I do not require the match to end at a word boundary, since that would lose plurals and inflected forms. The cost is that in scripts written without spaces a match in the middle of a run is not marked, which I accept for a visual hint.

Case is ignored through the pattern flags, including for letters outside ASCII. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change the length of a string in some languages, and the offsets found would then no longer fit the title the spans are set on. Each word goes through Pattern.quote, so a query such as "c++" or "(draft)" is taken literally and can never be a malformed expression.

The query is split on whitespace and double quotes. Somebody who searches for a quoted phrase gets its words marked one by one rather than nothing at all because of the quote characters. Pieces without any letter or digit are dropped. That covers the empty piece that split produces when the query begins with a separator, and also a lone dash, which would otherwise tint every free-standing dash. A null or blank query leaves an empty list of patterns, and that is also the state before anyone calls the method.

Take the title "Solar lighting and daylight" and the query "light". At present the row shows the title plain, and there is no way to tell the adapter about the query. With the new lines the pattern finds "light" at characters 6 to 11, the front of "lighting", and puts one background span there. The "light" inside "daylight" has a "y" before it, so it stays plain. If no query has been set, markQueryWords returns the very object it was given, and setText receives exactly what it receives now.

A second example is the query "Solar panel" typed with its double quotes and followed by a space and a dash. Splitting gives an empty piece, "Solar", "panel" and "-", of which only the two words survive. On the title "Panel for solar roofs" the spans cover 0 to 5 and 10 to 15. Neither the order of the words nor their case matters. I keep one pattern per word instead of a single alternation, so that with "light" and "lighting" in the same query the longer one is still covered in full whichever was typed first; overlapping spans of the same colour do no harm.

Recycled rows need no extra clean-up, because setText replaces the whole content of the view, old spans included. A null title is passed straight through, so that case behaves as before too. The patterns are compiled once in setQuery and not for every bound row, which keeps scrolling cheap: each bind only runs a few matchers over one short string.

I keep setQuery in line with setResults: it stores and does not notify. A caller that has both new hits and a new query can then set them in either order and refresh once. SearchResultsFragment already constructs the adapter with a context and the results and calls setResults; those calls keep working unchanged, and until it passes a query its rows look the same. It also takes the ViewHolder from a view's tag, so if it reads the title's text back from there, it should go through toString once a query is in use. That still has to be checked when the fragment is wired up.

A test should pin down that an unset, null or blank query hands the title on without spans, that matching ignores case, that "daylight" is left alone for "light", that a quoted phrase yields both of its words, and that characters special to regular expressions are taken literally. It should also bind one row twice with different queries and check that only the marks of the second remain. The spans and their offsets can be read from the title view after getView, so none of this needs access to private state, only an Android test environment.

@@ -2,12 +2,16 @@
  * Binds search hits to list rows showing a title, an optional image, an optional HTML highlight
  * and an optional category. Row views are reused through a ViewHolder kept in each row's tag. The
  * hit list is held by reference, and setResults swaps it without notifying, so callers refresh the
- * list themselves.
+ * list themselves. The same holds for setQuery, which sets the search text whose words are marked
+ * in the titles.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,25 @@
 import com.squareup.picasso.Picasso;
 import com.zenlatia.seh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter to include {@link SearchHit} results into a {@link ListView}.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
+    // Translucent amber, so that the title stays readable on light and dark rows.
+    private static final int QUERY_MARK_COLOR = 0x66FFC107;
+
+    // No letter, combining mark or digit may come right before a match, so that only the
+    // beginnings of words are marked.
+    private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
+
+    // One pattern for each word of the query; empty while there is nothing to mark.
+    private List<Pattern> queryWords = new ArrayList<Pattern>();
     private List<SearchHit> results;
     private LayoutInflater inflater;
     private Context context;
@@ -40,6 +56,30 @@
      */
     public void setResults(List<SearchHit> results) {
         this.results = results;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles. A title word is marked where it
+     * begins with a word of the query, regardless of case.
+     * Only stores the words; call notifyDataSetChanged afterwards for the rows to change.
+     *
+     * @param query the text that was searched for; null or blank marks nothing
+     */
+    public void setQuery(String query) {
+        List<Pattern> words = new ArrayList<Pattern>();
+
+        if (query != null) {
+            // Double quotes separate words too, so a quoted phrase is marked word by word.
+            for (String word : query.split("[\\s\"]+")) {
+                // Leaves out empty pieces and lone signs such as a dash.
+                if (word.matches(".*[\\p{L}\\p{N}].*")) {
+                    words.add(Pattern.compile(WORD_START + Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        this.queryWords = words;
     }
 
     public int getCount() {
@@ -92,7 +132,7 @@
             holder.image.setImageDrawable(null);
         }
 
-        holder.title.setText(currentResult.getTitle());
+        holder.title.setText(markQueryWords(currentResult.getTitle()));
 
         // A highlight made only of whitespace counts as empty.
         if (currentResult.getHighlight().trim().length() > 0) {
@@ -118,6 +158,31 @@
     }
 
     /**
+     * Returns the title with a coloured background behind each match of a query word, or the
+     * title itself if no query is set. The characters of the title are never changed.
+     */
+    private CharSequence markQueryWords(CharSequence title) {
+        if (title == null || this.queryWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+
+        for (Pattern word : this.queryWords) {
+            Matcher matcher = word.matcher(title);
+
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(QUERY_MARK_COLOR),
+                        matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
      * Class use as solution to view holder pattern [Android best practices]
      */
     public class ViewHolder {
